When a project's Config.xml is loaded, the station point, back sight, instrument and target heights and azimuth only change in memory. The measuring service keeps whatever it was given when the manager was first created from preferences, and the antenna height is not updated either. So a project that was just opened can survey against the previous project's station until the app restarts. Callers need a single way to make the service and the location layer use the station setup that is currently in memory. It must not send anything while no complete setup is loaded.

Today the only code in this class that talks to the service is inside `GetInstance`. On the first call it reads every value from preferences into `stationData`. It then calls `setStationPoint`, `setBackSight`, `setTargetHight`, `setDeviceHight` and `setAzimuth` on `SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL()`. Later calls return the singleton and do nothing more. `readXmlLayerConfig` replaces `stationData` with what Config.xml holds, but it never hands that result to the service. The `setAzimuth` comment says as much: the azimuth reaches the service only when `GetInstance` first loads it.

Here is a concrete case. Preferences hold azimuth "0" and device height "0". A project's Config.xml has a back sight Item with amuazimuth 45.0 and a station Item with High 1.6. After `readXmlLayerConfig`, `stationData.backSignPoint.amuazimuth` is 45.0 and `stationData.surveyFrontPoint.deviceHigh` is 1.6. The service still has 0 and 0. The SouthLocation antenna height stays at 0 until someone happens to call `getSurveryDeviceHeight`, which pushes the in-memory value as a side effect. With the new entry point, calling `applyStationData()` after loading sends 45.0 and 1.6 to the service, sets the antenna height to 1.6, and returns true.

I want to lift the five service calls out of `GetInstance` into a private static helper that takes a front point and a back point. `GetInstance` calls that helper with the points it just built from preferences. A public static `applyStationData()` calls the same helper with the shared `stationData` points and also sets the SouthLocation antenna height from `stationData.surveyFrontPoint.deviceHigh`. That matches what `setSurveryDeviceHeight` does. Sharing one helper keeps the order of the pushes the same in both places: points first, then target height, device height and azimuth. If the service interface ever grows another setting, there is one place to extend.

I don't want `readXmlLayerConfig` to push automatically. Some callers probably read the file only to show or edit values before confirming a setup. Some paths also call it while the service may not yet be bound, so sending there would change existing behaviour. I also prefer not to make `setAzimuth` or `setSurveryBackTargetHeight` push on every call. Those setters write preferences only and leave `stationData` untouched. Callers such as the station-known screen already decide themselves when a setup is final. An explicit call keeps today's results for every existing caller.

`GetInstance` must behave exactly as before. The helper reads the `mContext` field just as the inline lines did. During the first `GetInstance` that field is still unassigned when the pushes happen, and it stays that way, because the helper is called at the same point. The SouthLocation line in `GetInstance` stays where it is, and the helper does not touch SouthLocation. So nothing is sent twice and the sequence is unchanged.

Edge cases: `stationData` is null until `GetInstance`, `readXmlLayerConfig` or `getConfigXml` has run. If `readXmlLayerConfig` throws `NumberFormatException` halfway, `stationData` has already been replaced but its points are not attached. So `applyStationData` checks `stationData` and both of its points, and returns false without sending anything if any of them is missing. Callers can use the return value to tell whether the service now matches memory. If it is called before `GetInstance`, `mContext` is null, just as it is during the first push. Whether `SurveyDataRefreshManager` accepts that is probably the same as today and still has to be checked.

Two comments need updating. The `setAzimuth` comment becomes false as written; it should say that the azimuth also reaches the service through `applyStationData`, and that this setter does not change `stationData`. The `readXmlLayerConfig` doc should say that loading alone does not reach the service. The class header still holds, since `GetInstance` still pushes the loaded setup.

A test should do several things. Stub the service, load a Config.xml with amuazimuth 45.0 and High 1.6, and check that nothing is sent during `readXmlLayerConfig`. Then check that `applyStationData` returns true and sends 45.0, 1.6 and the back target height in the established order. It should also set `stationData` to a fresh object with unattached points and assert false with no service calls. Finally, it should confirm that a first `GetInstance` still sends the five preference values once.

@@ -135,12 +135,9 @@
 			stationData.setBackSignPoint(backSightPoint);
 			
 			// Hands the loaded setup to the service, so it starts with the same station, back
-			// sight, target and instrument heights and azimuth.
-			SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setStationPoint(surveyFrontPoint);
-			SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setBackSight(backSightPoint);
-			SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setTargetHight(backSightPoint.targetHigh);
-			SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setDeviceHight(surveyFrontPoint.deviceHigh);
-			SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setAzimuth(backSightPoint.amuazimuth);
+			// sight, target and instrument heights and azimuth; applyStationData sends later
+			// setups the same way.
+			pushStationToService(surveyFrontPoint, backSightPoint);
 			
 			// Refreshes the name and code caches from the loaded points, so the getters return the
 			// stored values rather than the field defaults.
@@ -302,8 +299,9 @@
 	}
 	
 	/**
-	 * Stored only in preferences; within this class the azimuth reaches the service only when
-	 * GetInstance first loads it.
+	 * Stored only in preferences; within this class the azimuth reaches the service when
+	 * GetInstance first loads it or when applyStationData sends stationData, which this setter
+	 * does not change.
 	 */
 	public void setAzimuth(double azimuth){
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -399,7 +397,8 @@
 	
 	/**
 	 * Fills the shared stationData, mnType and stationTime from Config.xml; getConfigXml runs
-	 * first, so a missing file is created and filled with defaults before parsing.
+	 * first, so a missing file is created and filled with defaults before parsing. Loading alone
+	 * does not reach the service; applyStationData sends the loaded setup.
 	 */
 	public static void readXmlLayerConfig(){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -894,4 +893,31 @@
 	public static StationData getStationData() {
 		return stationData;
 	}
+	
+	/**
+	 * Sends the shared stationData to the service and its instrument height to SouthLocation, the
+	 * way GetInstance does with the stored values, so a setup loaded by readXmlLayerConfig or
+	 * changed in memory takes effect without a restart. Returns false and sends nothing while
+	 * stationData or either of its points is unset.
+	 */
+	public static boolean applyStationData() {
+		if (stationData == null || stationData.surveyFrontPoint == null || stationData.backSignPoint == null) {
+			return false;
+		}
+		pushStationToService(stationData.surveyFrontPoint, stationData.backSignPoint);
+		SouthLocation.GetInstance().setMdAntennaH(stationData.surveyFrontPoint.deviceHigh);
+		return true;
+	}
+	
+	/**
+	 * Hands the station and back sight points to the service, followed by the target height, the
+	 * instrument height and the azimuth.
+	 */
+	private static void pushStationToService(SurveyData.SurveyFrontPoint frontPoint, SurveyData.BackSignPoint backPoint) {
+		SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setStationPoint(frontPoint);
+		SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setBackSight(backPoint);
+		SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setTargetHight(backPoint.targetHigh);
+		SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setDeviceHight(frontPoint.deviceHigh);
+		SurveyDataRefreshManager.getInstance(mContext).getServiceAIDL().setAzimuth(backPoint.amuazimuth);
+	}
 }
